When a route opens a news tab, the strip moves but the screen's own record of the selected tab stays behind. Using the VIP icon afterwards can restyle or reopen the wrong tab. Routed tabs should be remembered and get the selected title style, like tapped ones.

Each tab route in showFragmentByAction assigns tab_view.currentTab and calls checkFragment, which moves the strip and shows the child. None of these branches writes the fragment's own currentTab field, which has the same name as the strip's property but is separate state. The strip's setter probably does not call the selection listener, so nothing else corrects the field. changeVipState works from that field, so it can act on a tab that is no longer selected.

Suppose the field holds TYPE_7DAY from an earlier tap and the RECOMMAND route then runs. Today the strip moves to TYPE_RECOMMAND and the recommend child is shown, but the field is still TYPE_7DAY. Pressing the VIP icon then dims the 7x24 title, and restoring the current tab brings back the 7x24 child under a strip that marks recommend. With the new code, both values are TYPE_RECOMMAND before changeVipState runs, so the VIP icon and the restore act on the recommend tab.

I could add only a field assignment to each branch, but the title sizes would still be wrong: the previously selected title would keep its large text and the new one would not get it. I therefore put the steps in one helper, openTab. It sets the title of the old currentTab to 17sp, updates the field and the strip, and then calls changeVipState, which already highlights the title when the position equals currentTab and ends by calling checkFragment. The order matters, because the shrink needs the old field value and the highlight needs the new one. If the route names the tab that is already current, its title is shrunk and enlarged again straight away, which is harmless.

The VIP branch stays as it is, because VIP has no tab and must leave the field alone. The else branch needs the same treatment as RECOMMAND. The upload tags do not change. One visible effect is that a tab opened by route now gets the highlighted title immediately. A test should select one tab, open another by route, use VIP and then restore, and check that the strip, the title and the child all match the routed tab.

@@ -148,6 +148,17 @@
         checkFragment(position)
     }
 
+    /**
+     * Opens a tab for a route: shrinks the title of the old currentTab, moves currentTab and the
+     * strip together, then lets changeVipState highlight the new title and show its child.
+     */
+    private fun openTab(position: Int) {
+        tab_view.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        currentTab = position
+        tab_view.currentTab = position
+        changeVipState(position)
+    }
+
 
     /**
      * Maps the action route to a child and logs a matching activity tag. Tab routes also move the
@@ -158,13 +169,11 @@
     private fun showFragmentByAction() {
         when (action) {
             RECOMMAND -> {
-                tab_view.currentTab = TYPE_RECOMMAND
-                checkFragment(TYPE_RECOMMAND)
+                openTab(TYPE_RECOMMAND)
                 UserActivityService.upload(null, "news-recommended")
             }
             VIEWPOINT -> {
-                tab_view.currentTab = TYPE_VIEWPOINT
-                checkFragment(TYPE_VIEWPOINT)
+                openTab(TYPE_VIEWPOINT)
                 UserActivityService.upload(null, "news-important")
             }
             VIP -> {
@@ -172,13 +181,11 @@
                 UserActivityService.upload(null, "news-vip")
             }
             KX -> {
-                tab_view.currentTab = TYPE_7DAY
-                checkFragment(TYPE_7DAY)
+                openTab(TYPE_7DAY)
                 UserActivityService.upload(null, "news-7x24")
             }
             else -> {
-                tab_view.currentTab = TYPE_RECOMMAND
-                checkFragment(TYPE_RECOMMAND)
+                openTab(TYPE_RECOMMAND)
                 UserActivityService.upload(null, "news-recommended")
             }
         }
